The payment status observer spells out the same switch between the payment form and the progress indicator separately for success, loading and error. The success and error versions are identical, and the loading version is their exact opposite. Anyone who adjusts what is hidden during a payment has to make matching changes in all three, and a missed one could leave the form hidden or the indicator showing after a payment ends. Keep that switch in a single place, so each status branch contains only its own outcome. What the user sees, the transaction logging, the paid callback and the error toast must not change.

The observer has three branches that do visible work, and each one opens with `owner.requireView().run` and then looks up `vSwpLayout`, `lytPay` and `vProgress` to set their visibility. That makes nine lookup-and-assign lines for what is really a two-state switch: either the form is up and the progress view is gone, or the reverse. `SUCCESS` and `ERROR` carry the same three assignments, and `LOADING` carries the same three with the values swapped.

The cause is that the switch has no name of its own. It is written inline wherever a status needs it, so the branches mix two concerns: how the screen looks, and what the payment result means. In `SUCCESS` the call to `owner.logSuccessTransaction()` and the delivery through `owner.onPaid` sit below three lines of view handling. In `ERROR` the same three lines come before the failure log and the toast. If a fourth view ever has to be hidden during a submission, all three branches have to be updated consistently, and the compiler would not notice a forgotten one.

I want one private method that takes a single Boolean saying whether the submission is in flight, and derives both visibilities from it. The two layouts always share one value and `vProgress` always has the other, so one flag is enough. Passing two visibility constants instead would let a caller ask for a combination that none of the branches wants, such as everything hidden. I call it `showProgress` and name its parameter `inFlight`, which matches the wording of the comment already standing above the `LOADING` branch.

A shorter route would be to set the visibility once before the `when`, by comparing the status with `Status2.LOADING`. I reject it because of the `else` branch. The subject is `response?.status`, so a null response lands in `else`, which does nothing today. Switching ahead of the `when` would bring the form back for that case too, and that would be a change in behaviour. Calling the method from inside each of the three branches keeps `else` empty and inert.

I also considered looking the three views up once and keeping them in fields. That would cut the repeated lookups, but it would tie the object to one particular view instance, while the present lines ask the owner for its current view each time a status arrives. The lookups are probably cheap next to a payment request, so I keep them per status and simply write them in one place.

Two examples show that the result is the same. For a response with status `LOADING`, the present lines set `vSwpLayout` and `lytPay` to `GONE` and `vProgress` to `VISIBLE`. With `showProgress(true)`, the form visibility works out to `GONE` and the progress visibility to `VISIBLE`, and they go to the same views in the same order. For a response with status `ERROR`, the present lines give `VISIBLE`, `VISIBLE` and `GONE`, then log the failure and show the toast. `showProgress(false)` gives those same three values, and the log call and the toast follow it as before.

Order matters in the two final branches. `owner.requireView()` is currently the first thing evaluated there, so if the owner had no view, it would throw before anything was logged or delivered. Because `showProgress(false)` is the first statement in both branches and itself begins its view work with `owner.requireView()`, that stays true. A `SUCCESS` response whose `data` is null still brings the form back and logs the success without invoking `onPaid`, because the safe call on the cast value stays as it is.

Taking the log, callback and toast calls out of the `run` block changes their implicit receiver, so I check that none of them relies on it. Every call on the owner is written with an explicit `owner.`, and the toast uses `owner.requireContext()` and `response.getErrorMessage()`, so nothing there resolves against the `View`. The payment dialog builds this object with `PaymentMethodSelector(this)` and hands it to `PinDialog3.show`. A private method leaves the constructor and the function type alone, so that call needs no attention.

A test should pin down the visibility of all three views after `LOADING`, after `LOADING` followed by `SUCCESS`, and after `LOADING` followed by `ERROR`. It should also check that a null response leaves the views as they were, that success logs once and passes the `ResPayment` to `onPaid`, and that success with null data logs without calling it. The comment about the layouts staying hidden remains accurate above the `LOADING` branch, so I leave it there and give the new method a short description of both states.

@@ -36,42 +36,40 @@
             .observe(owner.viewLifecycleOwner) { response ->
                 when (response?.status) {
                     Status2.SUCCESS -> {
-                        owner.requireView().run {
-                            findViewById<SwipeRefreshLayout>(ViewIds.vSwpLayout).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(ViewIds.lytPay).visibility = View.VISIBLE
-                            findViewById<BayarindLoading>(ViewIds.vProgress).visibility = View.GONE
-
-                            owner.logSuccessTransaction()
-                            (response.data as ResPayment?)?.let {
-                                owner.onPaid?.invoke(it)
-                            }
+                        showProgress(false)
+                        owner.logSuccessTransaction()
+                        (response.data as ResPayment?)?.let {
+                            owner.onPaid?.invoke(it)
                         }
                     }
                     // The swipe layout and pay layout stay hidden while the submission is in
                     // flight.
-                    Status2.LOADING -> {
-                        owner.requireView().run {
-                            findViewById<SwipeRefreshLayout>(ViewIds.vSwpLayout).visibility = View.GONE
-                            findViewById<LinearLayout>(ViewIds.lytPay).visibility = View.GONE
-                            findViewById<BayarindLoading>(ViewIds.vProgress).visibility = View.VISIBLE
-                        }
-                    }
+                    Status2.LOADING -> showProgress(true)
                     Status2.ERROR -> {
-                        owner.requireView().run {
-                            findViewById<SwipeRefreshLayout>(ViewIds.vSwpLayout).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(ViewIds.lytPay).visibility = View.VISIBLE
-                            findViewById<BayarindLoading>(ViewIds.vProgress).visibility = View.GONE
-
-                            owner.logFailedTransaction()
-                            // The toast text comes from getErrorMessage on the whole response, not
-                            // from a fixed string.
-                            Toasty.error(
-                                owner.requireContext(), response.getErrorMessage(), Toast.LENGTH_LONG, true
-                            ).show()
-                        }
+                        showProgress(false)
+                        owner.logFailedTransaction()
+                        // The toast text comes from getErrorMessage on the whole response, not
+                        // from a fixed string.
+                        Toasty.error(
+                            owner.requireContext(), response.getErrorMessage(), Toast.LENGTH_LONG, true
+                        ).show()
                     }
                     else -> {}
                 }
             }
     }
+
+    /**
+     * Shows the progress view in place of the swipe layout and pay layout while the submission is
+     * [inFlight], and brings both layouts back in place of the progress view otherwise.
+     */
+    private fun showProgress(inFlight: Boolean) {
+        val formVisibility = if (inFlight) View.GONE else View.VISIBLE
+        val progressVisibility = if (inFlight) View.VISIBLE else View.GONE
+        owner.requireView().run {
+            findViewById<SwipeRefreshLayout>(ViewIds.vSwpLayout).visibility = formVisibility
+            findViewById<LinearLayout>(ViewIds.lytPay).visibility = formVisibility
+            findViewById<BayarindLoading>(ViewIds.vProgress).visibility = progressVisibility
+        }
+    }
 }
